The badge model gives no way to ask which of its five badge values (id, label, icon, color, tooltip) a node actually carries. The presence check takes only a numeric key, and those keys are bare literals buried inside the individual getters, so a caller has to copy the numbers or call every getter. Let callers refer to badge values by name: ask whether one is there, read one and get null when it is absent, and find out which of a chosen set are missing. Existing getters must return what they return today.

The model exposes five badge values, and each has its own getter. Label, color and tooltip go through getStringField with a literal number, the icon goes through readStringField with another literal number, and the id comes from getId with no number at all. That is fine for a caller who wants one particular value and already knows it will be there. It is awkward for a caller who has to decide whether a badge is complete enough to draw.

The class does have a presence check, isPresent(int), but it wants the numeric key. The key for the label is 1842642771, and the only place that connects this number with the label is the body of getBadgeLabel. So a caller who wants to ask about the label must copy the literal into its own code, where nothing ties it to the getter. The id cannot be asked about in this way at all, because getBadgeId uses no key.

The other route open to a caller today is to call every getter and look for null. I do not want to recommend that. The comment above the label's return line says that the icon uses a different accessor from the other three and that each accessor should stay as it is. That suggests the two accessors probably treat an absent value differently, perhaps by one returning null and the other not. This still has to be checked, but a design that asks about presence first does not depend on the answer.

So I want names for the five values and a few operations that take those names. A nested enum, BadgeField, with ID, LABEL, ICON, COLOR and TOOLTIP is the natural form: it is a closed set, it works in a switch, and it works in an EnumSet. The operations are hasBadgeField for one value, getBadgeField to read one value or get null, and getMissingBadgeFields to report what is lacking from a chosen set.

The smallest alternative is to make the numeric keys public and leave callers to combine them with isPresent. I reject it for two reasons. It leaves the id out, since the id has no key, so every caller would still need a special case. It also turns raw numbers into something other classes build on, when they only matter for how this class reads its tree. I keep the keys private, as LABEL_KEY, ICON_KEY, COLOR_KEY and TOOLTIP_KEY.

Those constants have to be used by the existing getters too. If the literals stayed in the getters and were repeated in the presence check, one of them could be changed without the other, and the model would then claim a value is present while reading a different field. With a single constant for each key, both sides move together. The getters keep their accessor calls exactly, with the same numbers, so their results do not change.

In hasBadgeField, the four keyed values go through isPresent(int) in the same class, which hands the key to FieldAccessors.readIsPresent. The id is the exception: it counts as present when getBadgeId does not return null. I put the choice in one switch and do not store a key in the enum, because ID would need a fake key there. The default branch throws IllegalArgumentException naming the value, so a sixth name added later without a matching case fails loudly and is not quietly reported as absent.

getBadgeField first asks hasBadgeField and returns null if the answer is no. Only then does it call the existing getter for that value. It could read the tree directly, but going through the getters keeps the choice of accessor in one place for each value, which is what the comment in getBadgeLabel asks for. The cost is one extra presence lookup per read, which seems acceptable for a handful of short strings.

Take a node with id "b1", label "New" and color "#ff0000", and with no icon or tooltip. Today a caller who wants to know what is lacking has to write isPresent(1987778456) and isPresent(-607637518) by hand and remember which number stands for what. With the names, getMissingBadgeFields(EnumSet.allOf(BadgeField.class)) gives a set holding ICON and TOOLTIP, getBadgeField(BadgeField.LABEL) gives "New", and getBadgeField(BadgeField.ICON) gives null. If the caller needs only LABEL and COLOR, the missing set is empty.

For a second case, take a node that has a label but whose getId returns null. Today getBadgeId simply returns that null, and isPresent has no number to offer for it. With the names, asking for ID and LABEL gives a set holding just ID. That is the case public keys could not have covered, and it is the main reason why I treat the id as an equal member of the five.

Some edges need a decision. An empty string counts as present, because whether an empty label is acceptable is a question for whoever draws the badge. An empty wanted set gives an empty result. getMissingBadgeFields builds a fresh EnumSet on each call, so the caller may change the result freely, and the set passed in is only iterated. A field that is in the tree with an explicit null value depends on how readIsPresent treats it, which I still have to check. If it reports such a field as present, getBadgeField passes on whatever the getter gives.

The methods belong on the concrete class, not on an interface. ProfileBadgeTree and AfiInterestsItemTree may well have other implementers, and new abstract methods would break them. The consequence is that some callers do not get the new calls without a cast: PostSelectionCta hands the object out as an AfiInterestsItemTree. AdsFeedbackQuestionImpl builds its list of choices from this class, so its elements already have the right type. Both of those keep working as they are.

Nothing else has to move. I leave isPresent(int) as it is, since generic code probably relies on it. The only new import is java.util.EnumSet, as Set is already imported. The comment at the top of the class should mention the named access, so that a reader learns early that the numeric keys are meant to stay private and that there is a supported way to ask about a badge value.

A test should pin the behaviour for a partly filled node. Each of the five names should report presence correctly, an absent value should read as null through getBadgeField, and a present one should equal the result of its own getter. The id deserves its own case with a null getId. For getMissingBadgeFields I would check the full set, a subset that is satisfied and an empty set. A loop over BadgeField.values() calling hasBadgeField and getBadgeField on a node that carries every value would also catch a future name that lacks a case in either switch.

@@ -7,15 +7,27 @@
  * AdsFeedbackInterfaceTreeHelper, either for every field or for a checked subset of field names.
  * parseTree chains these steps: names resolved from a string, the subset updater built from them,
  * then the result wrapped.
+ *
+ * BadgeField names the five badge values. hasBadgeField, getBadgeField and getMissingBadgeFields
+ * take those names, so callers can ask what a node carries without knowing the numeric keys,
+ * which stay private to this class.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public final class AdsFeedbackInterfaceClickable extends TreeModelBase2 implements ProfileBadgeTree, AfiInterestsItemTree {
+    // Keys of the badge values in the tree. The getters and hasBadgeField share them, so a value
+    // is always looked up and read under the same key. The badge id has no key of its own.
+    private static final int LABEL_KEY = 1842642771;
+    private static final int ICON_KEY = 1987778456;
+    private static final int COLOR_KEY = 1711219875;
+    private static final int TOOLTIP_KEY = -607637518;
+
     public AdsFeedbackInterfaceClickable() {
         // Every model in these files passes 0 to the TreeModelBase2 constructor.
         super(0);
@@ -40,12 +52,12 @@
     public final String getBadgeLabel() {
         // Label, color and tooltip use getStringField. The icon getter below uses readStringField
         // instead, so keep each accessor as it is when editing one of them.
-        return AdsFeedbackInterfaceClickable.this.getStringField(1842642771);
+        return AdsFeedbackInterfaceClickable.this.getStringField(LABEL_KEY);
     }
 
     @Override
     public final String getBadgeIcon() {
-        return AdsFeedbackInterfaceClickable.this.readStringField(1987778456);
+        return AdsFeedbackInterfaceClickable.this.readStringField(ICON_KEY);
     }
 
     @Override
@@ -72,12 +84,12 @@
 
     @Override
     public final String getBadgeColor() {
-        return AdsFeedbackInterfaceClickable.this.getStringField(1711219875);
+        return AdsFeedbackInterfaceClickable.this.getStringField(COLOR_KEY);
     }
 
     @Override
     public final String getBadgeTooltip() {
-        return AdsFeedbackInterfaceClickable.this.getStringField(-607637518);
+        return AdsFeedbackInterfaceClickable.this.getStringField(TOOLTIP_KEY);
     }
 
     @Override
@@ -123,6 +135,27 @@
     @Override
     public final boolean isPresent(int i) {
         return FieldAccessors.readIsPresent(this, i);
+    }
+
+    /**
+     * Tells whether this node carries the given badge value. An empty string counts as present.
+     */
+    public final boolean hasBadgeField(BadgeField field) {
+        switch (field) {
+            case ID:
+                // The id is not stored under a numeric key, so isPresent cannot answer for it.
+                return getBadgeId() != null;
+            case LABEL:
+                return isPresent(LABEL_KEY);
+            case ICON:
+                return isPresent(ICON_KEY);
+            case COLOR:
+                return isPresent(COLOR_KEY);
+            case TOOLTIP:
+                return isPresent(TOOLTIP_KEY);
+            default:
+                throw new IllegalArgumentException("Unknown badge field: " + field);
+        }
     }
 
     @Override
@@ -179,6 +212,45 @@
         // The badge id comes from the node's own getId rather than from a numeric field key like
         // the other badge getters.
         return AdsFeedbackInterfaceClickable.this.getId();
+    }
+
+    /**
+     * Reads the given badge value, or returns null when this node does not carry it.
+     */
+    public final String getBadgeField(BadgeField field) {
+        // Presence is checked first, so an absent value never reaches the getters, which do not
+        // all use the same accessor.
+        if (!hasBadgeField(field)) {
+            return null;
+        }
+        switch (field) {
+            case ID:
+                return getBadgeId();
+            case LABEL:
+                return getBadgeLabel();
+            case ICON:
+                return getBadgeIcon();
+            case COLOR:
+                return getBadgeColor();
+            case TOOLTIP:
+                return getBadgeTooltip();
+            default:
+                throw new IllegalArgumentException("Unknown badge field: " + field);
+        }
+    }
+
+    /**
+     * Returns those of the wanted badge values that this node does not carry. The result is empty
+     * when all of them are there. It is a new set on each call, so the caller may change it.
+     */
+    public final Set<BadgeField> getMissingBadgeFields(Set<BadgeField> wanted) {
+        EnumSet<BadgeField> missing = EnumSet.noneOf(BadgeField.class);
+        for (BadgeField field : wanted) {
+            if (!hasBadgeField(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -221,4 +293,21 @@
         // switch on the id inline.
         return AdsFeedbackInterfaceTreeHelper.getFieldById(AdsFeedbackInterfaceClickable.this, i);
     }
+
+    /**
+     * The badge values of this model, by name. A new name also needs a case in hasBadgeField and
+     * in getBadgeField.
+     */
+    public enum BadgeField {
+        /** The value read by getBadgeId. */
+        ID,
+        /** The value read by getBadgeLabel. */
+        LABEL,
+        /** The value read by getBadgeIcon. */
+        ICON,
+        /** The value read by getBadgeColor. */
+        COLOR,
+        /** The value read by getBadgeTooltip. */
+        TOOLTIP
+    }
 }
